The text options tabs only get into a consistent state after the first click. Until then the four panels and the four buttons show whatever the layout declared, so several panels can be visible at once, or none of the buttons is marked. The tab switching is also copied into four nearly identical click handlers, which makes a fifth tab or any change to the marking tedious and error-prone. The tabs should start on the fonts tab as soon as they are set up. The editor should be able to switch tabs and ask which one is showing.

Right now the constructor stores the context, the four panels and the four buttons, and then installs four anonymous click listeners. Each listener makes four setVisibility calls and four setTextColor calls. Its own panel becomes VISIBLE and the other three GONE. Its own button gets R.color.whiteColor and the other three get R.color.blackColor. After any click exactly one panel shows and exactly one button is white, which is the contract the class header promises.

The header also admits the gap: until the first click, the panels keep the visibility the layout gave them. Nothing in the constructor touches visibility or text color. If the layout leaves two of the panels visible, both stay on screen until the user clicks a tab. If the layout gives the buttons some other text color, no tab looks selected. The class only becomes consistent after a click, so its own invariant holds only some of the time.

The second weakness is structural. The four listener bodies are the same eight statements with two arguments moved. The comment above them says so plainly: adding a fifth tab means adding its panel and button to every listener. Any change to how a selected tab is marked has to be made four times, and a slip in one of them shows only when that one tab is clicked.

I want a single place that knows how to show tab i. The obvious fix for the startup gap would be to call fontsBtn.performClick() at the end of the constructor. That works, but it goes through the click path, may trigger click sounds or accessibility events, and leaves the duplication in place. A small method that takes a tab index and loops over parallel arrays of panels and buttons fixes both problems at once. The constructor can call it for the startup state, and each listener can call it with its own index.

So I keep the existing fields as they are, since other code may reach them. I add two arrays in tab order, panels and buttons, where index i of one belongs to index i of the other. I also add an int selectedTab that records which tab is showing. Four public constants, FONTS_TAB through SETTINGS_TAB, give the indices names, so neither the listeners nor outside callers pass bare numbers.

The new selectTab(int tab) looks up the white and black colors once per call. It then loops over the four positions, setting VISIBLE or GONE and white or black depending on whether i equals tab, and finally stores tab in selectedTab. For every tab this gives the same end state as the old hand-written bodies. A companion getSelectedTab() returns the stored index, so the editor can tell which panel the user is looking at without inspecting view visibility.

An index outside 0 to 3 has no meaning. Quietly hiding every panel would break the one-panel invariant the class exists to keep, so selectTab throws an IllegalArgumentException naming the bad index. Clicks can never produce such an index, because every listener passes one of the four constants.

The constructor keeps its signature, so the editor activity's existing call still compiles and passes the same four layouts and four buttons. What the editor will notice is that construction now changes the views. Right after the call, the fonts panel is VISIBLE, the colors, shadow and settings panels are GONE, fontsBtn is white and the other three buttons are black. The views come from findViewById in the activity and are probably already inflated at that point, since the old listeners were attached to them in the same constructor. I build the arrays before installing the listeners and before the first selectTab call, so both the startup call and any click see filled arrays.

Take a layout that, for example, declares the fonts and shadow panels both visible and leaves the buttons in their layout color. Today, just after construction, both panels are on screen and no button is white. After the change, the same layout shows only the fonts panel, fontsBtn is white, and selectedTab is 0. Now suppose the user clicks fontShadowBtn. The old listener sets fontLinLay GONE, fontColorsLinLay GONE, fontShadowLinLay VISIBLE, fontSettingsLinLay GONE, and colors only fontShadowBtn white. The new listener calls selectTab(SHADOW_TAB), which is index 2. The loop gives exactly the same four visibilities and four colors and also leaves getSelectedTab() returning 2.

Comments need attention too. The class header's last sentences say the panels keep their layout visibility until the first click. That becomes false, so I rewrite them to say that the constructor selects the fonts tab and that code can switch and read tabs. The block comment above the listeners speaks of each listener setting all four panels and of touching every listener to add a tab. I replace it with a note that each listener only names its tab and that selectTab covers all four. The short per-tab comments such as "Shadow tab: shows only the shadow panel and marks only this button" stay true and remain.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses that style. Calling an instance method of the outer class from those inner classes is fine. The color lookups still use context.getResources().getColor with the same two resources, as the old code did, so the colors themselves do not change.

A test should check three things. First, immediately after construction, only the fonts panel is VISIBLE, only fontsBtn carries the white color, and getSelectedTab() is 0, whatever visibility the views had before. Second, clicking each of the four buttons in turn leaves exactly its panel VISIBLE, exactly its button white, and getSelectedTab() equal to that tab's constant. Third, selectTab with -1 or 4 throws and leaves the previous panel and button state unchanged, because the bounds check runs before any view is touched.

@@ -2,9 +2,9 @@
  * Turns four buttons into tabs over four panels of text options: fonts, colors, shadow and
  * settings. The constructor stores the panels and buttons and installs one click listener per
  * button; nothing else is needed after construction. Each listener makes its own panel VISIBLE and
- * the other three GONE, and colors its button white and the others black, so after any click
- * exactly one panel shows and one button is marked. Until the first click the panels keep the
- * visibility the layout gave them.
+ * the other three GONE, and colors its button white and the others black. The constructor already
+ * selects the fonts tab, so from construction on exactly one panel shows and one button is marked.
+ * Code can switch tabs the same way a click does and ask which tab is showing.
  */
 package com.pelsaNia.LogoMakerFreePro.ButoonWorkings;
 
@@ -38,6 +38,25 @@
     Button fontShadowBtn;
     Button fontSettingsBtn;
 
+    /**
+     * Positions of the tabs in the arrays below, for use with selectTab.
+     */
+    public static final int FONTS_TAB = 0;
+    public static final int COLORS_TAB = 1;
+    public static final int SHADOW_TAB = 2;
+    public static final int SETTINGS_TAB = 3;
+
+    /**
+     * Panels and buttons in tab order, so that index i of one belongs to index i of the other.
+     */
+    LinearLayout[] panels;
+    Button[] buttons;
+
+    /**
+     * Tab whose panel is showing now.
+     */
+    int selectedTab;
+
     public TextSubWorkings(Context context, LinearLayout fontLinLay, LinearLayout fontColorsLinLay, LinearLayout fontShadowLinLay, LinearLayout fontSettingsLinLay, Button fontsBtn, Button fontColorsBtn, Button fontShadowBtn, Button fontSettingsBtn) {
         this.context = context;
         this.fontLinLay = fontLinLay;
@@ -48,23 +67,20 @@
         this.fontColorsBtn = fontColorsBtn;
         this.fontShadowBtn = fontShadowBtn;
         this.fontSettingsBtn = fontSettingsBtn;
+        this.panels = new LinearLayout[]{fontLinLay, fontColorsLinLay, fontShadowLinLay, fontSettingsLinLay};
+        this.buttons = new Button[]{fontsBtn, fontColorsBtn, fontShadowBtn, fontSettingsBtn};
+
+        // Start on the fonts tab so exactly one panel shows and one button is marked even before
+        // the first click, whatever visibility the layout gave the panels.
+        selectTab(FONTS_TAB);
 
 
-        // Each listener sets all four panels and all four buttons, not only the ones that change,
-        // so the result does not depend on which tab was shown before. Adding a fifth tab means
-        // adding its panel and button to every listener.
+        // Each listener only names its own tab; selectTab sets all four panels and all four
+        // buttons, so the result does not depend on which tab was shown before.
         fontsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontLinLay.setVisibility(View.VISIBLE);
-                fontColorsLinLay.setVisibility(View.GONE);
-                fontShadowLinLay.setVisibility(View.GONE);
-                fontSettingsLinLay.setVisibility(View.GONE);
-
-                fontsBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                fontColorsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                fontShadowBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                fontSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
+                selectTab(FONTS_TAB);
             }
         });
 
@@ -72,16 +88,7 @@
         fontColorsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontLinLay.setVisibility(View.GONE);
-                fontColorsLinLay.setVisibility(View.VISIBLE);
-                fontShadowLinLay.setVisibility(View.GONE);
-                fontSettingsLinLay.setVisibility(View.GONE);
-
-                fontsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                fontColorsBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                fontShadowBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                fontSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-
+                selectTab(COLORS_TAB);
             }
         });
 
@@ -89,16 +96,7 @@
         fontShadowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontLinLay.setVisibility(View.GONE);
-                fontColorsLinLay.setVisibility(View.GONE);
-                fontShadowLinLay.setVisibility(View.VISIBLE);
-                fontSettingsLinLay.setVisibility(View.GONE);
-
-                fontsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                fontColorsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                fontShadowBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                fontSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-
+                selectTab(SHADOW_TAB);
             }
         });
 
@@ -106,17 +104,32 @@
         fontSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontLinLay.setVisibility(View.GONE);
-                fontColorsLinLay.setVisibility(View.GONE);
-                fontShadowLinLay.setVisibility(View.GONE);
-                fontSettingsLinLay.setVisibility(View.VISIBLE);
-
-                fontsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                fontColorsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                fontShadowBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                fontSettingsBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-
+                selectTab(SETTINGS_TAB);
             }
         });
     }
+
+    /**
+     * Shows the panel of the given tab, hides the other three, and marks its button white and the
+     * others black. The index is one of FONTS_TAB, COLORS_TAB, SHADOW_TAB or SETTINGS_TAB.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= panels.length) {
+            throw new IllegalArgumentException("No such text tab: " + tab);
+        }
+        int white = context.getResources().getColor(R.color.whiteColor);
+        int black = context.getResources().getColor(R.color.blackColor);
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            buttons[i].setTextColor(i == tab ? white : black);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab whose panel is showing now.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
